The job deletion test claims to cover removal "from the scheduler and the tables", but it only checks the scheduler and the name check. It never confirms that the TK_HORIZON_JOB row is gone or that the list page stops showing the job. There is also no case for a name that was never saved. Both gaps should be covered so the job pages' bookkeeping is pinned down.

The delete test does three things. It saves a job with one cron trigger and searches for it on the list page. It deletes the job through delete.wf with the comma-joined group and name. It then asserts that jobApi.getJob returns null and that checkjobname answers "true". The method name promises removal from the scheduler and the tables, but only the scheduler side is checked directly. A controller that unscheduled the job and left its TK_HORIZON_JOB row behind could still pass. That holds if checkjobname consults the scheduler or caches anything, and I should not assume either way.

I want to query the table itself, using the same SELECT ID FROM TK_HORIZON_JOB WHERE JOB_NAME = ? statement that the jobId helper already uses. I can't call jobId for this, because it takes get(0) and would throw on an empty result. A missing row has to be an assertion, not an exception, so I call Access.getSingleList directly and assert that the list is empty. That needs assertTrue from JUnit's Assertions, which is the only new import.

I also want the list page to reflect the deletion. Before deletion, the search with searchflag 2 and txtSearch set to the job name gives totalnum 1. After deletion the same request should give totalnum 0. The earlier expectation compares against the int 1, so the model value is probably an Integer, and comparing against 0 fits the same form. I will not assert anything about jobList being empty. Whether the controller puts an empty list or nothing at all into the model isn't something these lines tell me.

The other gap is a name that was never saved. Today checkjobname is only seen answering "false" for a saved job and "true" after a deletion. Nothing shows that a fresh name from newJobName is free from the start. A new test covers this. It takes a fresh name, expects checkjobname to answer "true", and expects the list search for that name to give totalnum 0 with the job.list view. It then confirms that jobApi.getJob returns null for that name in GROUP. The test saves nothing, so TaskTestBase's cleanup has nothing extra to remove. Because newJobName hands out unique names, a search for the name should not match leftovers from other tests, which are removed after each test anyway.

Concretely, for a job saved as some name jN, the list search gives totalnum 1 before the delete call. Currently nothing checks the state after delete.wf beyond the scheduler and the name check. With the new assertions, the table lookup for jN must return an empty list and the same search must give totalnum 0. For an unsaved name, checkjobname must return the text "true" and the search must give totalnum 0. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.hasEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -86,6 +87,22 @@
 		mvc.perform(get("/horizon/task/job/delete.wf").param("id", GROUP + "," + jobName)).andExpect(model().attribute("msg", "操作成功"));
 		assertNull(jobApi.getJob(jobName, GROUP));
 		mvc.perform(get("/horizon/task/job/checkjobname.wf").param("jobName", jobName)).andExpect(content().string("true"));
+		// The job row is gone from TK_HORIZON_JOB, so the id lookup is empty rather than taken
+		// through jobId, which would throw, and the same search now finds no job.
+		assertTrue(Access.getSingleList("SELECT ID FROM TK_HORIZON_JOB WHERE JOB_NAME = ?", Arrays.asList(jobName)).isEmpty());
+		mvc.perform(get("/horizon/task/job/list.wf").param("searchflag", "2").param("txtSearch", jobName))
+				.andExpect(view().name("horizon/task/job/job.list")).andExpect(model().attribute("totalnum", 0));
+	}
+
+	@Test
+	void nameThatWasNeverSavedIsFreeAndListsNothing() throws Exception {
+		String jobName = newJobName();
+		// A fresh name has no job behind it, so checkjobname answers true and a search by that
+		// name finds nothing in the tables or the scheduler.
+		mvc.perform(get("/horizon/task/job/checkjobname.wf").param("jobName", jobName)).andExpect(content().string("true"));
+		mvc.perform(get("/horizon/task/job/list.wf").param("searchflag", "2").param("txtSearch", jobName))
+				.andExpect(view().name("horizon/task/job/job.list")).andExpect(model().attribute("totalnum", 0));
+		assertNull(jobApi.getJob(jobName, GROUP));
 	}
 
 	@Test
